When the app starts without a connection, the main screen shows a network message and then never loads anything, even once the connection is back. The same dead end follows a failed domain check or a failed or empty model request: the user sees at most a message and must leave the screen for good and reopen it. An unfinished startup load should pick itself up when a network becomes available or the user returns to the screen, and tapping a tab or the empty banner should ask again. Steps that already succeeded should not be repeated, and retries must not pile up.

The startup load is a short chain: a connectivity check, then login and the domain check, then either the cached list or a request for the models. Each link can fail, and today every failure is final. Offline, `initDomain` shows `main_network_error` and returns before `showLoading`, login or `DomainUtil.init`. The comment there says it outright: nothing retries later. Since that early return is the end of the chain, a connection that arrives a few seconds later changes nothing on this screen.

The later links are no better. A denied domain result hides the loading view and shows a toast, an error message does the same, and an empty response only hides the loading view and writes a log line. In none of these cases does the activity remember that the load is incomplete, so no later event could resume it even if something were listening. That missing memory is the actual cause; the missing listener comes second.

So I start with state. I want one value that says which step still has to succeed, with a separate flag for whether an attempt is in flight. A single "failed" boolean is not enough, because a failed model request should resume at the model request, while a failed domain check must go back to the domain check. `LoadStage` holds `DOMAIN` and `MODELS` as pending steps, `DONE` as the end, and `NONE` for the case where `onCreate` never reaches `initDomain`. With `NONE` as the initial value, an activity whose setup is skipped never starts a load through the back door.

For the trigger I considered a timed loop with a growing delay. Against a server that is down it would flash the loading view and repeat the toast while the user does nothing, and offline it would be polling. The platform already reports when a network appears, so a `ConnectivityManager.NetworkCallback` is the better fit. It is also called shortly after registration when a network is already up. If I register in `onStart` and unregister in `onStop`, returning to the screen with an unfinished load is covered by the same path, with no separate hook.

Registering only while the screen is started also settles the background case. A retry behind another app would show a loading view to nobody, so `onStop` cancels any waiting retry and drops the callback. The retry condition additionally demands at least the `STARTED` state, because a callback that has already been posted to the main thread can still arrive after `onStop`.

The callback does not arrive on the main thread, and the load state is plain fields that the observers touch there. I therefore hop over with `runOnUiThread` before looking at anything. A new network is also not always the active one at the very instant it is announced, and `NetworkUtil.isNetworkAvailable` probably looks at the active one. Waiting 500 ms before asking it avoids throwing the one useful event away.

Retries must not pile up either. `scheduleRetry` keeps a single job and measures from the start of the last attempt, with 3000 ms as the minimum distance. The condition is tested again after the wait, so an attempt that has begun or finished in the meantime wins. This matters at launch too: the domain result is shared through `DomainUtil` and probably replays an old value to a new observer. A stale denial would mark the load idle while a fresh check is running; the spacing gives that check time to answer before a second one starts.

Take a start without a connection, with a network appearing ten seconds later. Under the present lines the toast appears, `initDomain` returns, and that is all. Under the new lines the stage is `DOMAIN` with nothing running, and `lastLoadTime` is still 0, so on a device that has been up for a while the wait is the larger of 500 and a negative number, which is 500 ms. Then `initDomain` runs in full, with loading view, login and domain check.

Now take a model request that starts at an elapsed time of 20000 ms and reports an error at 21200, with a tab tapped at 21500. Today the tap only reports the click and switches the page. With the new lines the stage is `MODELS` and idle, 1500 ms have passed since the attempt began, so the retry waits another 1500 ms and goes out at 23000. It calls `requestModelData` directly, without login or domain check, because those have already succeeded.

The user triggers cover a case the callback cannot: the network is up all along and the server fails. No new network event comes, so a tab tap schedules a quiet retry, which does nothing when offline. The banner is different. Tapping it with no `bannerModel` is a plain request for content that is missing, and today it yields only a log line. There I retry at once and show the offline message if there is no connection, so the tap gets a visible answer. The same gap exists if a network returns while a doomed request is still waiting to fail; a tap or a return to the screen covers that as well, and I accept it.

Failures have to be attributed with care. `errorMessage` sits on a view model that `HomeFragment` and `MineFragment` also fetch through `getLocalViewModel`, so it may well carry errors from other work. I let it end an attempt only when the stage is `MODELS`; once the list is loaded, an unrelated error must not reopen the load. A denied domain result puts an unfinished load back to `DOMAIN`, so a later retry has to pass the check again and a denial still never leads straight to a request.

Existing texts stay as they are. The offline toast moves into a small helper because two paths now need it, with the same string and `Toast.LENGTH_LONG`. The first attempt looks the same to the user. What does change is that a resumed domain step calls `UserManager.virtualLogin` again, just as reopening the activity does today. I expect that to be harmless, but it still has to be checked, as does calling `DomainUtil.init` twice within one activity. Registering the callback needs the network state permission, which the app probably has already for `NetworkUtil`; a failure there is caught and logged, and the taps still work.

Once a list has arrived, from the cache or from the network, the load is marked done, the waiting job is cancelled and the callback is released. After that, tab taps go through `scheduleRetry` and stop at its first line. `getLocalViewModel` and the view model itself are untouched, so a test that reads `aiModelList` from it should get what it gets now.

Tests should pin down a few things. Starting offline and then announcing a network must lead to exactly one domain init, and none if the activity is stopped first. An error after a model request followed by a tab tap must repeat only the request, and not before the three seconds are over. An empty response must leave the load retryable, while an error message after a loaded list must start nothing. Finally, a denial must send the next retry to the domain check, and a banner tap while offline must show the offline message.

@@ -9,9 +9,16 @@
  */
 package com.zalnonix.brainpix.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.nordera.common.utils.DomainUtil
 import com.nordera.common.utils.NetworkUtil
@@ -31,6 +38,8 @@
 import com.zalnonix.brainpix.viewmodel.LocalViewModel
 import app.ui.binding.ViewPagerLayoutBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.aimodel.SimpleFragmentAdapter
@@ -58,6 +67,35 @@
     private val viewModel by lazy { LocalViewModel() }
 
     /**
+     * The step of the startup load that still has to succeed. NONE means initDomain never ran, so
+     * there is nothing to pick up again.
+     */
+    private enum class LoadStage(val isPending: Boolean) {
+        NONE(false),
+        DOMAIN(true),
+        MODELS(true),
+        DONE(false)
+    }
+
+    //启动加载的进度，只在主线程读写
+    private var loadStage = LoadStage.NONE
+    private var loadRunning = false
+    private var lastLoadTime: Long = 0L
+    private var retryJob: Job? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var networkWatched = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Also called soon after registration when a network is already up, so coming back to
+            // the screen with an unfinished load leads here too. Not called on the main thread.
+            runOnUiThread { scheduleRetry(NETWORK_SETTLE_DELAY) }
+        }
+    }
+
+    /**
      * Returns the same lazily created instance on every call.
      */
     fun getLocalViewModel(): LocalViewModel = viewModel
@@ -79,6 +117,22 @@
         Log.e(TAG, "mainActivity onResume")
         // Rereads the stored count on every resume and falls back to 3 when the key is unset.
         viewModel.freeChance.value = SpUtil.getInt("freeChance", 3)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only an unfinished load needs to know about the network.
+        if (loadStage.isPending) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A retry off screen would show the loading view to nobody. onStart picks the load up
+        // again.
+        retryJob?.cancel()
+        unwatchNetwork()
     }
 
     override fun onDestroy() {
@@ -92,6 +146,8 @@
             onModelClick(model)
         } else {
             Log.w(TAG, "bannerModel is not initialized..")
+            // The banner has no model while the list is missing, so the tap asks for the list.
+            retryLoadNow()
         }
     }
 
@@ -108,16 +164,15 @@
     }
 
     private fun initDomain() {
-        // Offline, there is no loading view, login or domain init, and nothing here retries later.
+        // Offline, there is no loading view, login or domain init. The load stays pending, and
+        // networkCallback picks it up when a connection appears.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.show(
-                this,
-                getString(R.string.main_network_error),
-                Toast.LENGTH_LONG
-            )
+            loadStage = LoadStage.DOMAIN
+            showOfflineMessage()
             return
         }
 
+        markLoadStarted(LoadStage.DOMAIN)
         showLoading()
         // Launched in lifecycleScope, so it runs alongside DomainUtil.init instead of before it.
         UserManager.virtualLogin(lifecycleScope)
@@ -125,6 +180,7 @@
             // Only exceptions thrown synchronously by init reach this catch.
             DomainUtil.init(this, "599")
         } catch (e: Exception) {
+            markAccessFailed()
             e.printStackTrace()
             hideLoading(100)
             ToastUtil.show(
@@ -146,12 +202,15 @@
                 // request.
                 SpUtil.putList("modelList_all", aiModelDataEntity.data)
                 groupByCategory(aiModelDataEntity.data)
+                markLoadDone()
             } else {
                 Log.e(TAG, "aiModelDataList is empty!!!")
+                markRequestFailed()
             }
         }
 
         observe(viewModel.errorMessage) { errorMsg ->
+            markRequestFailed()
             hideLoading(100)
             ToastUtil.show(this, R.string.main_network_error_retry)
             Log.e(TAG, "errorMessage: $errorMsg")
@@ -172,22 +231,137 @@
                 if (localList.size > 0) {
                     hideLoading(500)
                     groupByCategory(localList)
+                    markLoadDone()
                     Log.w(TAG, "local modelMap size:" + localList.size)
                 } else {
                     requestModelData()
                 }
             } else {
-                // Denied access ends in a retry toast. No request is made.
+                // Denied access ends in a retry toast. No request is made, and a later retry starts
+                // from the domain check again.
+                markAccessFailed()
                 hideLoading(500)
                 ToastUtil.show(this, R.string.main_network_error_retry)
             }
         }
     }
 
+    private fun showOfflineMessage() {
+        ToastUtil.show(
+            this,
+            getString(R.string.main_network_error),
+            Toast.LENGTH_LONG
+        )
+    }
+
+    private fun markLoadStarted(stage: LoadStage) {
+        loadStage = stage
+        loadRunning = true
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun markLoadDone() {
+        loadStage = LoadStage.DONE
+        loadRunning = false
+        retryJob?.cancel()
+        unwatchNetwork()
+    }
+
+    private fun markAccessFailed() {
+        // A list that is already loaded stays loaded.
+        if (loadStage != LoadStage.DONE) {
+            loadStage = LoadStage.DOMAIN
+        }
+        loadRunning = false
+    }
+
+    private fun markRequestFailed() {
+        // errorMessage may also report other work of the view model, so it only counts while the
+        // model list is the step being waited for.
+        if (loadStage == LoadStage.MODELS) {
+            loadRunning = false
+        }
+    }
+
+    private fun canRetryLoad(): Boolean {
+        return loadStage.isPending && !loadRunning
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Retries an unfinished load quietly, at the earliest after minDelay and RETRY_INTERVAL after
+     * the last attempt began. Does nothing when the load is done or running.
+     */
+    private fun scheduleRetry(minDelay: Long) {
+        if (!canRetryLoad()) return
+
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime
+            delay(maxOf(minDelay, RETRY_INTERVAL - sinceLastLoad))
+            // The state may have moved on during the wait.
+            if (canRetryLoad() && NetworkUtil.isNetworkAvailable(this@MainActivity)) {
+                continueLoad()
+            }
+        }
+    }
+
+    /**
+     * Retries at once on an explicit request, and tells the user when there is no connection.
+     */
+    private fun retryLoadNow() {
+        if (!canRetryLoad()) return
+
+        retryJob?.cancel()
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            continueLoad()
+        } else {
+            showOfflineMessage()
+        }
+    }
+
+    //从未完成的步骤继续加载
+    private fun continueLoad() {
+        Log.d(TAG, "continueLoad: $loadStage")
+        when (loadStage) {
+            LoadStage.DOMAIN -> initDomain()
+            LoadStage.MODELS -> {
+                showLoading()
+                requestModelData()
+            }
+            else -> Unit
+        }
+    }
+
+    private fun watchNetwork() {
+        if (networkWatched) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            networkWatched = true
+        } catch (e: Exception) {
+            // Without the callback, tab and banner taps can still retry.
+            e.printStackTrace()
+            Log.e(TAG, "watchNetwork error: ${e.message}")
+        }
+    }
+
+    private fun unwatchNetwork() {
+        if (!networkWatched) return
+
+        networkWatched = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
     private fun requestModelData() {
+        markLoadStarted(LoadStage.MODELS)
         try {
             viewModel.getAiModelData()
         } catch (e: Exception) {
+            markRequestFailed()
             e.printStackTrace()
             hideLoading(100)
             ToastUtil.show(
@@ -208,6 +382,9 @@
         tabList.forEachIndexed { index, view ->
             view.setOnClickListener {
                 it.reportClick()
+                // When the load failed with the network up, no network event follows, so a tap
+                // asks again.
+                scheduleRetry(0L)
                 binding.viewPager.currentItem = index
             }
         }
@@ -308,5 +485,11 @@
 
     companion object {
         private const val TAG = "BrainPix"
+
+        //两次加载之间的最小间隔（毫秒）
+        private const val RETRY_INTERVAL = 3000L
+
+        // Time for a newly announced network to become the active one, in milliseconds.
+        private const val NETWORK_SETTLE_DELAY = 500L
     }
 }
